The package picker gives no hint of which package the user has already chosen. The Yes button saves the choice under "PackageId" in the "Bargain" preferences. When the user comes back to the list, every row looks the same and every Yes button is enabled, so the current package cannot be told apart and can be "chosen" again.

The saved package's row should be marked as chosen and its Yes button disabled. The fragment should be able to ask which package, and which position in the shown list, is currently chosen, for example to scroll to it.

Today the adapter only writes the choice. The Yes button's listener puts `mList.get(position).getId().toString()` under "PackageId" in the "Bargain" preferences, commits, and pops the whole back stack. Nothing ever reads that key back. `onBindViewHolder` sets the name, the cost and the Yes button's click listener, and nothing else. A returning user therefore sees a list in which the active package looks exactly like the others.

The information needed to fix this is already in reach. The constructor has `mContext`, and the same `getSharedPreferences("Bargain", Context.MODE_PRIVATE)` call the button makes can read "PackageId" back. I will read it once in the constructor and keep it in a new private `selectedPackageId` field. It stays null when nothing has been saved yet. The key and the value format do not change: the value is still the id's `toString()`, written only by the button. Nothing that other parts of the app might read from the preferences changes.

The file also has an unused package-private `row_index` field, which suggests tracking the choice by position. I don't want that. Positions are not stable here. `filter` clears and refills `mList`, and `add` and `remove` shift entries in the same list. A stored index would point at the wrong package after any of these. The preferences already hold an id, and comparing ids on every bind is correct no matter how the list has been filtered. So the mark is decided by a private `isSelected(Package_Details)` helper. It returns true only when `selectedPackageId` is non-null, the item's `getId()` is non-null, and `selectedPackageId.equals(item.getId().toString())`. I leave `row_index` alone, because other code in the package could touch it.

In `onBindViewHolder` I compute `chosen` for the row and set both `holder.itemView.setActivated(chosen)` and `holder.btnYes.setEnabled(!chosen)`. Both are set on every bind, whether true or false. That matters because RecyclerView reuses holders. If I only set them when true, a recycled row that once showed the chosen package would keep a disabled button while showing another one. Activation is a standard view state the row's background can react to. Disabling the button is the visible part that needs no new resources.

The click handler changes only slightly. I take the id string into a local `packageId` and write that to the editor. After the commit I call `setSelectedPackageId(packageId)` so the in-memory mark matches what was just saved, then pop the back stack as before. The comment above `commit` says PackageId is saved before "the next line" pops the back stack. With a call in between, that is no longer literally true, so I reword it to "before the back stack is popped below". The order commit-then-pop stays. The handler still reads `mList.get(position)` with the position captured at bind time, exactly as now. Changing that is a separate concern from this feature.

`setSelectedPackageId(String)` is public so the fragment can update the mark if the choice changes some other way. Passing null clears the mark. It does not write to the preferences on purpose: I want the Yes button to stay the only place that saves a choice. Otherwise a display call could overwrite the user's saved package. The method finds the old chosen position, swaps the id, finds the new position, and calls `notifyItemChanged` on each that is not -1. It notifies only once when both positions are the same. That redraws just the rows whose mark can change, instead of `notifyDataSetChanged`, which `filter` uses.

`getSelectedPosition()` returns the index in `mList`, the list as currently shown after any filter. It returns -1 when nothing is chosen or the chosen package is filtered out. It is a linear scan over `mList` using `isSelected`. That is fine for a package list, and it is always computed fresh, so it cannot go stale after `filter`, `add` or `remove`. `getSelectedPackageId()` simply returns the field. Neither method changes anything, so calling them from the fragment is safe at any time.

An example. Say "PackageId" holds "3" and the list holds two packages with ids 2 ("Silver Plan") and 3 ("Gold Plan"). Under the present lines, both rows bind with their name and cost and both Yes buttons are enabled. Tapping Yes on Gold Plan rewrites "3" and pops the stack, which changes nothing visible.

Under the new lines, the Gold Plan row is activated with its Yes button disabled, the Silver Plan row is normal, and `getSelectedPosition()` returns 1. If the user then filters with "silver", `mList` holds only Silver Plan, and `getSelectedPosition()` returns -1. Filtering back with an empty string restores both, and the Gold Plan row binds as chosen again, because the mark follows the id and not a position. Tapping Yes on Silver Plan saves "2", and `setSelectedPackageId("2")` notifies position 1 (the old mark) and position 0 (the new one).

Edge cases. With no saved key, `getString` returns null, so no row is marked and every button is enabled, as today. A package whose `getId()` is null is simply never marked by the bind path instead of throwing there. The click path still calls `getId().toString()` as before. If the saved id belongs to a package no longer in the list, nothing is marked and `getSelectedPosition()` is -1.

The fragment builds the adapter with `getActivity()` and its package list, then sets a click listener. That call still compiles and behaves the same apart from the new marking. The constructor now reads preferences. The context was already required to be a real Activity for the button to work, so this adds no new requirement. SharedPreferences keeps its contents in memory after first load, so the read is cheap.

The header comment at the top of the file describes what the adapter does. It needs a sentence saying that the saved package's row is activated and its Yes button disabled. The field also gets a one-line comment explaining that null means nothing is chosen.

A test, probably with Robolectric, should store "PackageId" = "3" before building the adapter over packages 2 and 3. It should bind both positions and check that only the second row is activated and has a disabled button, and that `getSelectedPosition()` is 1. After `filter("silver")` the position should be -1. `setSelectedPackageId("2")` should move the mark without touching the stored preference. Building the adapter with no stored key should leave every button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists packages with a name and a cost, with a Yes button on each row. The button stores the
  * chosen package's id under "PackageId" in the "Bargain" preferences and then clears the
- * activity's fragment back stack. The constructor's list is both mList and mDataset, so add,
+ * activity's fragment back stack. The package whose id is already saved under "PackageId" is
+ * marked as chosen: its row is activated and its Yes button is disabled, so the current choice
+ * can be told apart and is not picked again. The constructor's list is both mList and mDataset, so add,
  * remove and filter change the caller's list. A copy of its starting contents is kept for filter
  * to search by package name. The Activity passed in must be a MainActivity, since the button casts
  * the context to it.
@@ -34,6 +36,8 @@
     private ClickListener clickListener;
     private ArrayList<Package_Details> mDataset;
     private ArrayList<Package_Details> arraylist;
+    // Id of the package saved under "PackageId", or null when none has been chosen yet.
+    private String selectedPackageId;
 
     /**
      * Sets the listener of this SelectPackageAdapter alone.
@@ -61,6 +65,8 @@
         mDataset = list;
         this.arraylist = new ArrayList<Package_Details>();
         this.arraylist.addAll(list);
+        SharedPreferences sp = mContext.getSharedPreferences("Bargain", Context.MODE_PRIVATE);
+        selectedPackageId = sp.getString("PackageId", null);
     }
 
     @Override
@@ -78,6 +84,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.lblPostName.setText(mList.get(position).getPackageName());
         holder.lblPostDesc.setText(mList.get(position).getCost());
+        // The row of the package already saved under "PackageId" is activated and its Yes button
+        // disabled. Both are set on every bind because recycled holders keep their old state.
+        boolean chosen = isSelected(mList.get(position));
+        holder.itemView.setActivated(chosen);
+        holder.btnYes.setEnabled(!chosen);
         // The listener is set again on every bind and reads the package at the position captured
         // by this bind.
         holder.btnYes.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +98,13 @@
                 // "Bargain" is the file the other adapters read UserId and Language from.
                 SharedPreferences sp = mContext.getSharedPreferences("Bargain", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("PackageId", mList.get(position).getId().toString());
-                // commit writes to storage synchronously, so PackageId is saved before the next
-                // line pops the back stack. Passing null with POP_BACK_STACK_INCLUSIVE then pops
+                String packageId = mList.get(position).getId().toString();
+                editor.putString("PackageId", packageId);
+                // commit writes to storage synchronously, so PackageId is saved before the back
+                // stack is popped below. Passing null with POP_BACK_STACK_INCLUSIVE then pops
                 // every entry.
                 editor.commit();
+                setSelectedPackageId(packageId);
                 ((MainActivity) mContext).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
@@ -100,6 +113,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the id of the package currently marked as chosen, or null when none is.
+     */
+    public String getSelectedPackageId() {
+        return selectedPackageId;
+    }
+
+    /**
+     * Marks the package with the given id as chosen and redraws the rows whose mark changes.
+     * Passing null clears the mark. The preferences are not written; only the Yes button saves
+     * a choice.
+     */
+    public void setSelectedPackageId(String packageId) {
+        int oldPosition = getSelectedPosition();
+        selectedPackageId = packageId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen package in the list as currently shown, after any
+     * filter, or -1 when none is chosen or the chosen package is not shown.
+     */
+    public int getSelectedPosition() {
+        if (selectedPackageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Package_Details item) {
+        return selectedPackageId != null && item.getId() != null
+                && selectedPackageId.equals(item.getId().toString());
     }
 
     public void filter(String charText) {
